The tag constants are split into operation, input data and output data groups with separate value ranges, and the header comment says that a tag value alone shows its group. Code that receives a tag byte has no way to ask that question, though. It has to repeat the ranges by hand, including the unused stretch before 0x3f and the output values that turn negative as bytes. Please make it possible to ask, for any byte, whether it is an operation, an input data or an output data tag. Existing tag names and values must stay as they are.

The header comment makes a strong promise: the groups use 0x00–0x30 plus 0x3f, then 0x64–0x7f, then 0xc8–0xdb, so a tag value alone shows which group it belongs to. Today that promise lives only in prose. The class offers the byte constants, and anyone who holds a tag byte and wants its group must turn those ranges into comparisons of their own. Whether any such comparisons already exist elsewhere in the program still has to be checked, but the knowledge they would need is all here, so this is where the answer belongs.

Writing the comparisons by hand is easy to get wrong in two ways. The operation group is not one continuous run: API_TAG_SIGNATURE_DATA is 0x30, 0x31 through 0x3e are unused, and API_TAG_GET_PLAIN_PRIVATEKEY sits alone at 0x3f. A check that simply runs up to the highest operation tag accepts fourteen values that mean nothing. The output group has a different trap, because its constants are cast to byte and are therefore negative.

The second trap is worth working through with a value. OUTDATA_TAG_WRAPKEY is (byte) 0xd6, which is -42. With the present constants, a caller who follows the header literally and writes b >= 0xc8 && b <= 0xdb for that byte compares -42 with 200 and gets false, although the tag is a valid output tag. With isOutputTag the bounds are the byte constants themselves, -56 and -37, and -42 lies between them, so the answer is true. For the operation group, 0x35 passes a naive test from 0x00 to 0x3f, while isOperationTag gives false because 0x35 is above 0x30 and is not 0x3f.

I want three small static predicates, one at the end of each group, rather than a single method that returns a group code. A group code would need its own set of values plus one for "none", and this class is already dense with numbers whose meaning depends on their range. Three yes-or-no questions need no new vocabulary, and placing each next to its group means that whoever extends the group sees the method that has to keep up with it.

For the bounds I use the existing constants instead of repeating hex literals. That keeps the methods tied to the declared tags and avoids the signed-versus-int mistake altogether, since both sides of each comparison come from bytes. Signed order is safe for the output range: casting subtracts 256 from every value between 0x80 and 0xff, so their relative order is unchanged. A switch listing every constant would also be exact, but it would be long and would need touching for each new tag, whereas the header states that every value inside each range is taken, so a range test is just as precise.

The input group needs only a lower bound. INDATA_TAG_NONCE is 0x7f, which is 127, the largest value a byte can hold, so an upper comparison could never fail. I would rather leave it out and say why in the comment than keep a condition that looks meaningful and is not. Output tags cannot slip through, because as negative numbers they are all below 0x64.

There is a maintenance cost. If someone later gives an operation tag a value between 0x31 and 0x3e, or an output tag the value 0xdc, the matching predicate does not pick it up by itself. The header already tells people what to check when choosing a value, so the reminder about the methods goes there, and the comment on the unused values says that they are rejected. No constant changes its name or value, so code that uses the tags keeps compiling and behaves as before.

A test should pin the edges: 0x00, 0x30 and 0x3f are operation tags while 0x31 and 0x3e are not; 0x64 and 0x7f are input tags while 0x63 and 0x80 are not; 0xc8 and 0xdb are output tags while 0xc7 and 0xdc are not. Looping over all 256 byte values and asserting that at most one predicate is true for each would also guard the claim that the groups never overlap.

@@ -4,6 +4,10 @@
  * value alone therefore shows which group it belongs to. Every value inside each range is taken.
  * Declaration order does not always follow numeric order, so a new tag must be checked against the
  * whole group to avoid a clash.
+ *
+ * isOperationTag, isInputTag and isOutputTag answer the group question in code. They test against
+ * the tags at the ends of each range, so a new tag that lies outside its range must also be
+ * covered in the matching method.
  */
 package com.lorvadex.mobilesafekey3.constants;
 
@@ -76,10 +80,21 @@
     public static final byte API_TAG_SIGNATURE_DATA           = (byte) 0x30;
 
     /**
-     * Values 0x31 through 0x3e are unused by this class, so 0x3f stands apart as the highest
-     * operation tag.
+     * Values 0x31 through 0x3e are unused by this class and isOperationTag rejects them, so 0x3f
+     * stands apart as the highest operation tag.
      */
     public static final byte API_TAG_GET_PLAIN_PRIVATEKEY     = (byte) 0x3f;
+
+    /**
+     * Tells whether a byte is one of the operation tags above.
+     *
+     * @param tag tag byte to classify
+     * @return true for 0x00 through 0x30 and for 0x3f, otherwise false
+     */
+    public static boolean isOperationTag(byte tag) {
+        return (tag >= API_TAG_00 && tag <= API_TAG_SIGNATURE_DATA)
+                || tag == API_TAG_GET_PLAIN_PRIVATEKEY;
+    }
 
 
     // input data tag
@@ -123,6 +138,17 @@
      */
     public static final byte INDATA_TAG_NONCE             = (byte) 0x7f;
 
+    /**
+     * Tells whether a byte is one of the input data tags above. The range ends at the largest
+     * byte value, so only its lower end has to be tested.
+     *
+     * @param tag tag byte to classify
+     * @return true for 0x64 through 0x7f, otherwise false
+     */
+    public static boolean isInputTag(byte tag) {
+        return tag >= INDATA_TAG_DEVICEID;
+    }
+
     // output data tag
     public static final byte OUTDATA_TAG_WRAPKEY          = (byte) 0xd6;
     /**
@@ -158,4 +184,15 @@
     public static final byte OUTDATA_TAG_SALT             = (byte) 0xd7;
     public static final byte OUTDATA_TAG_ITERATIONCOUNT   = (byte) 0xd8;
     public static final byte OUTDATA_TAG_DERIVED_KEY      = (byte) 0xdb;
+
+    /**
+     * Tells whether a byte is one of the output data tags above. Both bounds are negative bytes
+     * in the same order as their hex values, so the tag is compared as it is, without masking.
+     *
+     * @param tag tag byte to classify
+     * @return true for 0xc8 through 0xdb, otherwise false
+     */
+    public static boolean isOutputTag(byte tag) {
+        return tag >= OUTDATA_TAG_RESULT_CODE && tag <= OUTDATA_TAG_DERIVED_KEY;
+    }
 }
